In the upgrade step that carries the logging configuration over, the set of products that can be upgraded is written down twice: once in a list that decides whether a product is supported, and once in the branch that does the migration. A product added to the list alone would pass as supported while nothing is migrated and no error is recorded. Error recording and the log properties location are repeated as well. Each of these should be stated once, so that adding a product is safe. Results, log texts, error codes and exceptions must stay the same.

The execute method answers one question twice. It first walks supportedProductsForUpgrade to find out whether toBeUpgradedProduct is known, and sets upgradeSuported if any entry is equal. It then compares the same string with the literal "tlmt" again to decide whether migrateCatmanConf runs. The list and the branch agree today only because each of them holds that single name.

The trouble starts with the second product. The comment in the list invites a maintainer to add a name there, and a separate comment further down invites another method and a conditional block. Someone who does only the first half gets a product that passes the support check, matches no branch, and ends with no error recorded. Someone who does only the second half gets a product that is migrated and also reported as unsupported. Neither mistake shows at compile time.

The cause is that support is modelled as data while the migration is modelled as code, although being supported means nothing more than having a migration to run. So I let the branch itself be the definition: if the name matches, the product's method runs, and otherwise the unsupported error is recorded. The array, the loop counter and the flag then have no purpose left, and a new product needs one new branch ahead of the final else.

An alternative is to keep the array and move the loop into a small predicate. That reads better than the present loop, but it leaves two places to keep in step, which is the actual weakness. A table from names to migration objects would also give one definition, yet with a single product it brings more structure than it saves. A plain if and else fits the size of this class.

Take "tlmt" as input. Under the present code the loop finds it, upgradeSuported becomes true, the error block is skipped, and the later comparison calls migrateCatmanConf. Under the new code the first comparison is true and migrateCatmanConf is called directly. In both cases the start message comes before the migration and the stop message after it, and execute itself records no error.

Take "TLMT" instead. The comparison is case sensitive, so today the flag stays false, the text "Product TLMT not supported for upgrade" is logged under "err", inError becomes UNSUPPORTED_MIGRATION, and the later comparison fails. With the new code the comparison fails once and the else branch logs the same text and sets the same code. I keep the remark about exact case, but it moves to the toBeUpgradedProduct field, since the list it describes goes away.

A null product name needs care, because the field starts as null. Today the first equals call inside the loop throws NullPointerException, after the start message and before anything else. Writing the comparison as "tlmt".equals(toBeUpgradedProduct) would quietly turn that into an unsupported product error, which is a different result. I therefore keep toBeUpgradedProduct as the receiver, so the exception still comes at the same point, and the comment about it stays beside the comparison.

The second repetition is in how errors are recorded. Four places write an "err" event and then assign a constant to inError, always in that order. I put the pair into one private method, recordMigrationError, that takes the message and the code. It logs first and assigns second, as the present lines do. It also makes it harder to log a failure and forget the code that getInError hands out. I choose a specific name because a private method with a generic one could clash with something inherited from the wizard base class.

In migrateCatmanConf the two handlers around storeNewConfiguration differ only in their text. Folding the FileNotFoundException case into the IOException one is tempting, as it is a subclass, but a missing file would then be logged with the other wording. I keep both handlers and both texts, and only shorten their bodies. Their return statements go, because nothing follows them in the method. The return after a loading failure has to stay, since without it the code would carry on to migrateConfiguration with no migrator.

The two file locations share the suffix "/bin/log.properties" after a resolved directory expression. A small method, resolveLogPropertyPath, now takes the expression and appends the suffix. If the backup expression resolves to /backup, the old path is /backup/bin/log.properties both before and after. The backup directory is still resolved first and the install location second, and the arguments reach LogConfigurationMigrator in the same order, so old and new files cannot get swapped.

Nothing public changes: execute and getInError keep their signatures, and the helpers are private. The one thing that still has to be checked is whether the wizard framework serialises its beans. If it does, dropping a private instance field alters the default serial version, so an assembled wizard has to be built together with this class. That is probably how an installer is put together anyway, and the array carries no state that anyone sets.

A test should pin down the outcomes and not the structure. An unknown name has to give UNSUPPORTED_MIGRATION with the exact message, a null name has to throw, and "tlmt" has to reach the migration. A loading failure must give CANNOT_LOAD_PROPERTY and stop there, while both kinds of storing failure must give CANNOT_STORE_PROPERTY, each with its own text. Checking the two resolved paths, in order, guards the remaining part. All of these expectations hold for the present code too, so they can be written against it first.

@@ -12,13 +12,9 @@
 	public final static String CR="(C) Copyright IBM Corporation 2005. All rights reserved.";
 	
     /**
-     * Names of products whose configuration may be migrated. toBeUpgradedProduct must match one
-     * exactly, case included.
+     * Name of the product whose configuration is to be migrated. It must match the name in one of
+     * the branches of execute exactly, case included.
      */
-    private final String [] supportedProductsForUpgrade = {
-            "tlmt"
-            // other product to be upgraded should be added <prodName>
-    };
     private String toBeUpgradedProduct = null;
 
     // errors codes for dialog filter
@@ -31,27 +27,18 @@
     public void execute( WizardBeanEvent event )
     {
         logEvent(this, "msg1", "Start execute()");
-        boolean upgradeSuported=false;
-        // checks whether the product to be upgraded is supported or not for upgrade (configuration preserving)
-        int i=0;
-        while ((i<supportedProductsForUpgrade.length) )
+        // A product is supported for upgrade (configuration preserving) when it has a branch here.
+        // Each branch should execute the specific method for migrating that product.
+        // toBeUpgradedProduct must not be null, or NullPointerException is thrown.
+        if (toBeUpgradedProduct.equals("tlmt"))
         {
-            // toBeUpgradedProduct must not be null, or NullPointerException is thrown.
-            if (toBeUpgradedProduct.equals(supportedProductsForUpgrade[i])) upgradeSuported = true;
-            i++;
+            migrateCatmanConf();
         }
-        // An unsupported product only sets the error code. execute goes on, but no migration
-        // branch matches it.
-        if (!upgradeSuported)
+        else
         {
-            logEvent(this, "err", "Product "+toBeUpgradedProduct+" not supported for upgrade");
-            inError=UNSUPPORTED_MIGRATION;
+            // An unsupported product is only logged and sets the error code.
+            recordMigrationError("Product "+toBeUpgradedProduct+" not supported for upgrade", UNSUPPORTED_MIGRATION);
         }
-
-        // Any later error overwrites inError, so only the last error is kept.
-        if (toBeUpgradedProduct.equals("tlmt")) migrateCatmanConf();
-        // you can write here another method for each product to be upgraded.
-        // The conditional block should execute the specific method for migrating
 
         logEvent(this, "msg1", "Stop execute()");
     }  // execute
@@ -67,6 +54,15 @@
     public int getInError() { return inError; }
 
     /**
+     * Logs an error and keeps its code for the dialog filter. A later error overwrites the code.
+     */
+    private void recordMigrationError( String message, int errorCode )
+    {
+        logEvent(this, "err", message);
+        inError=errorCode;
+    }
+
+    /**
      *   ==================================================================================================================
      *                   private  method for specific products
      *   ==================================================================================================================
@@ -76,8 +72,8 @@
     private void migrateCatmanConf()
     {
         // the log properties of the actual (old) catman installation
-        String logProperty21FullPath = resolveString( "$W(backupDirectoryPanel.backupDir)" )+"/bin/log.properties";
-        String logProperty22FullPath = resolveString( "$P(tlmt.installLocation)" )+"/bin/log.properties";
+        String logProperty21FullPath = resolveLogPropertyPath( "$W(backupDirectoryPanel.backupDir)" );
+        String logProperty22FullPath = resolveLogPropertyPath( "$P(tlmt.installLocation)" );
         LogConfigurationMigrator logConfMigrator=null;
         try
         {
@@ -85,8 +81,7 @@
             logConfMigrator=new LogConfigurationMigrator(logProperty21FullPath, logProperty22FullPath);
         }
         catch (IOException ioe) {
-            logEvent(this, "err", "Error loading properties for log configuration (old or new) "+ioe);
-            inError=CANNOT_LOAD_PROPERTY;
+            recordMigrationError("Error loading properties for log configuration (old or new) "+ioe, CANNOT_LOAD_PROPERTY);
             return;
         }
         // calls the property migrator to copy the old log property into the new ones
@@ -99,14 +94,18 @@
             logConfMigrator.storeNewConfiguration();
         }
         catch  (FileNotFoundException fnf) {
-            logEvent(this, "err", "Filenotfound exc storing new log configuration (old or new) "+fnf);
-            inError=CANNOT_STORE_PROPERTY;
-            return;
+            recordMigrationError("Filenotfound exc storing new log configuration (old or new) "+fnf, CANNOT_STORE_PROPERTY);
         }
         catch  (IOException ioe) {
-            logEvent(this, "err", "IOException storing new log configuration (old or new) "+ioe);
-            inError=CANNOT_STORE_PROPERTY;
-            return;
+            recordMigrationError("IOException storing new log configuration (old or new) "+ioe, CANNOT_STORE_PROPERTY);
         }
     } // migrateCatmanConf
+
+    /**
+     * Full path of the log properties file below the directory that the expression resolves to.
+     */
+    private String resolveLogPropertyPath( String directoryExpression )
+    {
+        return resolveString( directoryExpression )+"/bin/log.properties";
+    }
 }
